After a search fails ten times in a row, the declaration list gives up but leaves the loading view spinning. The failure count is never cleared, so every later search also gives up at once. A given-up search should clear the screen, and later searches should get their full retries.

Today onErrorResponse increments the static count on ShenbaoFragment and retries loadEntries with the same keyword while the count is below 10. At 10 it shows the "连接超时" toast. Nothing in this class ever sets the count back, and the comment says so. parseShenbao hides the loading view on every reply, but the give-up branch does not touch it. So after a final failure the loading view stays up, and it probably only goes away when the fragment is rebuilt.

The stale count is the bigger problem. Suppose a first search fails ten times. The count is now 10. The user then searches for something else and the first error pushes it to 11. Because 11 is not below 10, that search never retries and the timeout toast appears immediately. From then on this happens for every search in the process. The count also leaks across successes. If a search succeeds after three failures, the count stays at 3, and the next failure streak gets only six retries instead of nine.

The fix rests on where a failure streak really ends. Any parsed reply from the server ends it, whether the result is "success" or not, so parseShenbao resets the count to 0 right where it already hides the loading view. Giving up also ends it, so the else branch becomes a block. It resets the count, hides the loading view the same way parseShenbao does, and then shows the same toast under the same activity check. I keep the limit at 10, so within one streak the retry behaviour and the toast text do not change. I also considered resetting in loadEntries, but that lives in the fragment, and retries call it too, which would make the bound meaningless.

The count is static, and the reset affects every fragment instance. That matches how the class already shares the count. A test should check three things. After ten errors, an eleventh error on a new listener retries instead of toasting. A success reply leaves the count at 0. The final failure hides the loading view.

@@ -42,6 +42,9 @@
         // Hidden before the result check, so the loading view goes away on both success and
         // failure results.
         ShenbaoFragment.getLoadingView(fragment).setVisibility(View.GONE);
+        // Any reply from the server ends the current failure streak, so the next error starts
+        // again with the full number of retries.
+        ShenbaoFragment.setListIndex(0);
         if ("success".equals(backFlag)) {
             // 获取服务端数据，保存在实体类
             List<TcsEntryHeadList> tbentryHeadList = reportData.getTcsEntryHeadList();
@@ -70,12 +73,18 @@
     public void onErrorResponse(VolleyError error) {
         // The list index is static on ShenbaoFragment, so one count is shared by all instances.
         // Starting from 0, failures one to nine retry and the tenth shows the timeout toast.
-        // Nothing in this class resets it.
+        // It goes back to 0 on any reply and when a search gives up, so each search starts with
+        // the full number of retries.
         ShenbaoFragment.setListIndex(ShenbaoFragment.getListIndex() + 1);
         if (ShenbaoFragment.getListIndex() < 10)
             ShenbaoFragment.loadEntries(fragment, keyword);
-        else if (fragment.getActivity() != null)
-            ToastUtils.showToast(fragment.getActivity(), "连接超时");
+        else {
+            // Giving up: clear the count and the loading view so the screen is usable again.
+            ShenbaoFragment.setListIndex(0);
+            ShenbaoFragment.getLoadingView(fragment).setVisibility(View.GONE);
+            if (fragment.getActivity() != null)
+                ToastUtils.showToast(fragment.getActivity(), "连接超时");
+        }
     }
     
 }
